Sharing to WeChat sends only the launcher icon as a bare image with the description "111". There is no title and no link back to the app. The QQ and Qzone shares, by contrast, send a card with a title, a summary and the app detail link. Recipients on WeChat therefore cannot tell what they are looking at or where to get the app.

I want an option to share to WeChat friends or Moments as a link card instead. It should carry the same title, summary and link as the QQ share, with the app icon as its thumbnail. The existing image share should stay available, and the new option should keep the same login requirement.

Today the presenter has three share paths. shareToQzone and shareToQq build a Bundle with "title" set to "盒子助手畅玩游戏", "summary" set to "一起来mod吧!" and "targetUrl" set to ApiConfig.appDetailUrl. shareToWeChat does something different. After the login check it decodes R.drawable.ic_launcher into a Bitmap and wraps it in a WXImageObject. It sets msg.description to "111" and sends the result. No title is set and no URL goes anywhere. What reaches the WeChat chat is a picture of the icon with nothing to click. The QQ paths exist to bring people to the app detail page, so the WeChat path falls short of what the feature is for.

The fix belongs in this presenter. It already owns every share call, and it already keeps the WeChat API in ApiConfig.wxApi so that a login and a later share use the same instance. The WeChat open SDK models a link card as a WXWebpageObject carried by a WXMediaMessage. That message has title, description and thumbData fields. The SDK is already on the classpath through the other modelmsg imports, so only the WXWebpageObject import is new. java.io.ByteArrayOutputStream is also needed to produce the thumbnail bytes.

I could simply rewrite shareToWeChat to send a webpage. That would change what shareToWeChatTimeline and shareToWeChatSession do for every screen that calls them, and the request is explicitly to keep the image share. So I add a parallel method, shareLinkToWeChat(activity, scene). It has two wrappers, shareLinkToWeChatTimeline and shareLinkToWeChatSession, that mirror the existing pair. A fragment can then pick either style without passing raw scene numbers, and existing callers keep exactly what they get today.

The card's text should match QQ exactly. Copying the two literals a third time would let the three platforms drift apart. So I lift "盒子助手畅玩游戏" and "一起来mod吧!" into private static final constants, SHARE_TITLE and SHARE_SUMMARY. shareToQzone and shareToQq use them in place of the literals. The bundle keys and values the QQ SDK receives are unchanged, and the "//必填" and "//选填" markers stay on those lines. I add a third constant, WECHAT_THUMB_SIZE, set to 150, for the thumbnail edge.

The new method keeps the gate from shareToWeChat. It calls UserSession.getUserInfo(), then checks UserSession.isLoggedIn(). If the user is not logged in, it shows the same toast, "尚未登录第三方账号，请登录", and returns early instead of nesting everything in an else. It also creates ApiConfig.wxApi lazily with the same WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID", true) call when no login has run first. I keep that duplication on purpose. Pulling the gate into a shared helper would reshape shareToWeChat, and that is outside what this option needs.

For the payload, webpage.webpageUrl is ApiConfig.appDetailUrl, the same link the QQ bundles use as targetUrl. The message is built with new WXMediaMessage(webpage), and its title and description come from the constants. The thumbnail is the launcher icon decoded the same way shareToWeChat decodes it. A small private helper, buildThumbData, scales it to 150 by 150 and compresses it to PNG at quality 100. PNG keeps the icon's transparency, which JPEG would turn into a solid background.

WeChat rejects thumbData above about 32 KB, and a full-size launcher icon can exceed that. At 150 pixels an icon should sit comfortably under the limit. The helper recycles the scaled copy once it is compressed, unless createScaledBitmap handed back the original. It also skips recycling the source bitmap, because decodeResource may return a shared instance. If decodeResource returns null, the card goes out without thumbData rather than crashing. WeChat still accepts a link card without a thumbnail.

The transaction id is "webpage" followed by System.currentTimeMillis(). The image share uses the bare timestamp. The prefix lets the WeChat response handler, which probably lives in the WXEntryActivity, tell a link share from an image share if it ever needs to. The ids are still unique per request. The scene mapping is copied verbatim: a scene of 0 gives WXSceneSession and anything else gives WXSceneTimeline. The wrappers pass the SDK constants just as the image wrappers do.

Here is an example. A logged-in user taps the existing friends share. shareToWeChatSession calls shareToWeChat with WXSceneSession, which is 0. The request carries a WXImageObject of the icon, description "111", no title, scene WXSceneSession and a transaction like "1700000000000". With the new option, shareLinkToWeChatSession sends a WXWebpageObject whose webpageUrl is ApiConfig.appDetailUrl. Its title is "盒子助手畅玩游戏", its description is "一起来mod吧!", the thumbData is the 150 by 150 PNG, the scene is again WXSceneSession and the transaction is "webpage1700000000000". If a caller passes an odd scene such as 5 directly to shareLinkToWeChat, it goes to the timeline, exactly as the image path does today.

If the user is not logged in, both paths behave the same way. They show the toast and send nothing, and ApiConfig.wxApi is left untouched. The QQ paths need no further change. The only difference there is where the strings come from, and the bundles carry identical content.

Nothing outside the presenter has to change for the existing screens to keep compiling. The fragments construct the presenter and call loginWeChat and loginWithQqOpenId, and those signatures stay as they are. A screen that wants the card simply calls one of the two new wrappers where it now calls shareToWeChatTimeline or shareToWeChatSession. The file's header comment says shares go through the SDKs, and that is still accurate.

A test should check several things. With a fake IWXAPI stored in ApiConfig.wxApi and a logged-in session, shareLinkToWeChatSession must send a SendMessageToWX.Req whose message.mediaObject is a WXWebpageObject with webpageUrl equal to ApiConfig.appDetailUrl. Its title and description must equal the QQ strings, its scene must be WXSceneSession, its transaction must start with "webpage", and its thumbData must be non-empty and under 32 KB. The timeline wrapper must yield WXSceneTimeline. With no login, no request may be sent. Finally, the QQ bundle's "title" and "summary" must still read exactly as before.

@@ -37,10 +37,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,11 @@
 public class PersonalPresenter extends BasePresenter<PersonalView> {
     private final String LOG_TAG = getClass().getSimpleName() + "-->>";
     int counter = 0;
+    //各平台分享共用的标题和描述
+    private static final String SHARE_TITLE = "盒子助手畅玩游戏";
+    private static final String SHARE_SUMMARY = "一起来mod吧!";
+    //微信分享缩略图边长(像素)，缩略图数据不能超过32KB
+    private static final int WECHAT_THUMB_SIZE = 150;
 
     public PersonalPresenter(PersonalView v) {
         super(v);
@@ -115,8 +122,8 @@
         // values. Qzone takes a list of image URLs, unlike the single imageUrl string of a QQ
         // share.
         params.putInt("req_type", 1);
-        params.putString("title", "盒子助手畅玩游戏");//必填
-        params.putString("summary", "一起来mod吧!");//选填
+        params.putString("title", SHARE_TITLE);//必填
+        params.putString("summary", SHARE_SUMMARY);//选填
         params.putString("targetUrl", ApiConfig.appDetailUrl);//必填
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add("http://media-cdn.tripadvisor.com/media/photo-s/01/3e/05/40/the-sandbar-that-links" +
@@ -132,8 +139,8 @@
         LoadingDialogHelper.show(activity, "正在加载");
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "盒子助手畅玩游戏");//必填
-        params.putString("summary", "一起来mod吧!");//选填
+        params.putString("title", SHARE_TITLE);//必填
+        params.putString("summary", SHARE_SUMMARY);//选填
         params.putString("targetUrl", ApiConfig.appDetailUrl);//必填
         params.putString("imageUrl", "http://imgcache.qq" +
                 ".com/qzone/space_item/pre/0/66768.gif");//选填
@@ -186,6 +193,24 @@
     }
 
     /**
+     * 以网页卡片形式分享到朋友圈
+     *
+     * @param activity
+     */
+    public void shareLinkToWeChatTimeline(BasicActivity activity) {
+        shareLinkToWeChat(activity, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 以网页卡片形式分享给朋友
+     *
+     * @param activity
+     */
+    public void shareLinkToWeChatSession(BasicActivity activity) {
+        shareLinkToWeChat(activity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * 分享到微信
      *
      * @param activity
@@ -223,6 +248,61 @@
             ApiConfig.wxApi.sendReq(req);
         }
 
+    }
+
+    /**
+     * 以网页卡片形式分享到微信，标题、描述和链接与QQ分享一致
+     *
+     * @param activity
+     * @param scene
+     */
+    public void shareLinkToWeChat(BasicActivity activity, int scene) {
+        //与图片分享一样需要登录授权
+        UserSession.getUserInfo();
+        if (!UserSession.isLoggedIn()) {
+            ToastUtil.showShortToast(activity, "尚未登录第三方账号，请登录");
+            return;
+        }
+        if (ApiConfig.wxApi == null) {
+            ApiConfig.wxApi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID", true);
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = ApiConfig.appDetailUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_SUMMARY;
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ic_launcher);
+        if (bmp != null) {
+            msg.thumbData = buildThumbData(bmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix tells a link share apart from an image share in the response.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX
+                .Req.WXSceneTimeline;
+
+        ApiConfig.wxApi.sendReq(req);
+    }
+
+    /**
+     * 生成微信分享缩略图数据
+     *
+     * @param bmp
+     * @return PNG格式的缩略图字节
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     public void loginWithQqOpenId(BasicActivity activity, String openId, String iconUrl) {
